The database test checks the categories, news and comments tables inside one test method. When the category check fails, the news and comment checks never run, so one fault hides the others. Each table also holds only one row at a time in these checks, so nothing shows that a table keeps several rows or that deleting by code removes every item under it. The parser test has the same gap: it parses only one-item news lists and never an empty comment list. I want each table checked on its own, with cases that hold more than one row.

Today `storesAndReadsBackEachTable` runs straight through three tables. It first stores one category, reads its `nameUrl` back and empties `servicelist`. It then stores news 1 under code 91 and news 2 under 92, deletes code 91 and checks the lookups. Last, it stores one comment on news 2. JUnit stops a method at the first failed assertion. If `selectAllCategories` returns the wrong thing, the news and comment assertions never run and the report names only the categories. Splitting the method into one test per table keeps every check and makes each failure point at one table.

The other weakness is that each table only ever holds one relevant row. The category part stores a single `Category` and empties the table. A `selectAllCategories` that returned only the last row, or a `DeleteTable` that removed just one row, would still pass. On the news side, code 91 and code 92 each hold exactly one item, so `DeleteNewsTable` is never asked to remove more than one. For comments, `selectNewsComment(2)` is only checked through `[0]`, so a query that returned only the first match would go unnoticed.

I split the method into `storesAndEmptiesCategories`, `storesNewsUnderItsCode` and `storesCommentsUnderTheirNews`. The old assertions stay in their old order, and each new method adds a multi-row case after them. `@Before` already gives each test a freshly copied and opened database, so the new methods need no setup of their own. One exception: the comment test stores news 1 and 2 first, as the combined test did before it reached the comments. The comment lookup probably works from the news id stored in the comment alone. Still, keeping the news rows present means the old comment assertions run with news 2 stored, as before, though news 1, which the combined test had deleted by then, is now present too.

For categories, after the existing insert-and-delete round, I store ids 3 and 4 and expect `selectAllCategories().length` to be 2. One `DeleteTable("servicelist")` should then bring it back to 0. I check only the length and not which row comes first, because nothing in the test fixes the order the helper returns.

For news, after the existing checks, I store `news(3)` under 92 next to news 2. Then `selectNews(92)` should have length 2, and `selectNewsById(3)` and `selectNewsById(2)` should give titles "t3" and "t2". The `news(id)` helper builds the title from the id, which is what lets these lookups tell the items apart. After `DeleteNewsTable(92)`, `selectNews(92)` should be empty and `selectNewsById(3)` should give an empty array. The old test already showed that an empty result is an empty array, not null. Under the current single-row checks, a delete that removed one row would leave length 0 for a code holding one item. With two items under 92, such a delete would leave length 1 and the test would fail.

For comments, after the existing two assertions, I add comment 6 on news 2 and comment 7 on news 1. The seventh constructor argument is the one the existing comment ties to the news id, so I vary only that argument, the id and the author. Then `selectNewsComment(2)` should have length 2, `selectNewsComment(1)` should have length 1, and that one comment's author should be "other". So the lookup filters by news id and returns every match.

The parser test gets a second constant, `NEWS_PAIR`, holding items 8 and 9 in the same JSON shape as `NEWS`. After the existing step that empties code 91 and leaves one item under 5, I parse `NEWS_PAIR` for `getservicenews/5`. Under the current lines, code 5 holds only item 7, so `selectNews(5).length` is 1. After this parse it should be 2, and `selectNewsById(7)` should be empty, because 7 was left only under code 5 and the parse replaces that list. Code 91 should stay at 0. This extends the existing claim that a parse replaces the list for its own code to the case where the new list is longer than the old one.

For comments parsed from JSON, the existing assertions look only at the first child and at the missing key on the second comment. I add a check that the top-level array has length 2 and that comment 1 has exactly one child. I also check that this child, which has no `childComments` key, itself gets null. That probably holds because children are built the same way as top-level comments, and the assertion pins that down. Finally, I check that `ParseTheCommentObject` given "[]" returns an array of length 0, the boundary case of an empty response.

No production code changes, and no existing assertion is loosened or dropped. Each one moves into the test for its table. The file header says each table is emptied, which the comments table never is, but it stays as it is. Every call I add is one the file already makes in the same form, including the `Comment` constructor with eleven arguments and `ParseTheResponse` with the application context, so no imports are needed.

@@ -24,6 +24,8 @@
 
 	private static final String API = "http://api.newsportal.example/api/";
 	private static final String NEWS = "[{\"id\":7,\"upTitle\":\"u\",\"title\":\"t\",\"lead\":\"l\",\"commentsCount\":2}]";
+	private static final String NEWS_PAIR = "[{\"id\":8,\"upTitle\":\"u\",\"title\":\"t8\",\"lead\":\"l\",\"commentsCount\":0},"
+			+ "{\"id\":9,\"upTitle\":\"u\",\"title\":\"t9\",\"lead\":\"l\",\"commentsCount\":1}]";
 
 	private DataBaseHelper dbHelper;
 
@@ -43,13 +45,24 @@
 	}
 
 	@Test
-	public void storesAndReadsBackEachTable() {
+	public void storesAndEmptiesCategories() {
 		dbHelper.insertIntoCategories(new Category(3, "ورزشی", "sport"));
 		assertEquals("sport", dbHelper.selectAllCategories()[0].getnameUrl());
 		// DeleteTable takes the table name; servicelist holds the categories.
 		dbHelper.DeleteTable("servicelist");
 		assertEquals(0, dbHelper.selectAllCategories().length);
 
+		// Two categories with different ids are both kept, and one DeleteTable call empties the
+		// table again.
+		dbHelper.insertIntoCategories(new Category(3, "ورزشی", "sport"));
+		dbHelper.insertIntoCategories(new Category(4, "n", "comic"));
+		assertEquals(2, dbHelper.selectAllCategories().length);
+		dbHelper.DeleteTable("servicelist");
+		assertEquals(0, dbHelper.selectAllCategories().length);
+	}
+
+	@Test
+	public void storesNewsUnderItsCode() {
 		dbHelper.insertIntoNews(news(1), 91);
 		dbHelper.insertIntoNews(news(2), 92);
 		// News 1 was stored under code 91 and news 2 under 92, so deleting code 91 removes only
@@ -60,11 +73,35 @@
 		assertEquals("t2", dbHelper.selectNewsById(2)[0].getTitle());
 		assertEquals(0, dbHelper.selectNewsById(1).length);
 
+		// A second item under code 92 sits beside news 2, each still found by its own id, and
+		// deleting code 92 removes both.
+		dbHelper.insertIntoNews(news(3), 92);
+		assertEquals(2, dbHelper.selectNews(92).length);
+		assertEquals("t3", dbHelper.selectNewsById(3)[0].getTitle());
+		assertEquals("t2", dbHelper.selectNewsById(2)[0].getTitle());
+		dbHelper.DeleteNewsTable(92);
+		assertEquals(0, dbHelper.selectNews(92).length);
+		assertEquals(0, dbHelper.selectNewsById(3).length);
+	}
+
+	@Test
+	public void storesCommentsUnderTheirNews() {
+		// The news the comments belong to is stored first, as it was when all tables shared one test.
+		dbHelper.insertIntoNews(news(1), 91);
+		dbHelper.insertIntoNews(news(2), 92);
+
 		// selectNewsComment(2) finds this comment and selectNewsComment(1) does not, which ties it
 		// to news 2 through the argument 2.
 		dbHelper.insertIntoComments(new Comment(5, "متن", "e", "ip", "نگار", "d", 2, 0, 3, 1, 0));
 		assertEquals("نگار", dbHelper.selectNewsComment(2)[0].getAuthorName());
 		assertEquals(0, dbHelper.selectNewsComment(1).length);
+
+		// A second comment on news 2 joins the first, and a comment on news 1 is found only there.
+		dbHelper.insertIntoComments(new Comment(6, "متن", "e", "ip", "second", "d", 2, 0, 3, 1, 0));
+		dbHelper.insertIntoComments(new Comment(7, "متن", "e", "ip", "other", "d", 1, 0, 3, 1, 0));
+		assertEquals(2, dbHelper.selectNewsComment(2).length);
+		assertEquals(1, dbHelper.selectNewsComment(1).length);
+		assertEquals("other", dbHelper.selectNewsComment(1)[0].getAuthorName());
 	}
 
 	@Test
@@ -84,11 +121,24 @@
 		parser.ParseTheResponse(RuntimeEnvironment.getApplication(), "[]", API + "home/firstpage");
 		assertEquals(0, dbHelper.selectNews(91).length);
 		assertEquals(1, dbHelper.selectNews(5).length);
+		// A two-item list for code 5 replaces its one item with both new ones and leaves the
+		// emptied code 91 empty.
+		parser.ParseTheResponse(RuntimeEnvironment.getApplication(), NEWS_PAIR, API + "service/getservicenews/5");
+		assertEquals(2, dbHelper.selectNews(5).length);
+		assertEquals(0, dbHelper.selectNews(91).length);
+		assertEquals(0, dbHelper.selectNewsById(7).length);
 
 		Comment[] comments = parser.ParseTheCommentObject(RuntimeEnvironment.getApplication(),
 				"[{\"id\":1,\"childComments\":[{\"id\":2}]},{\"id\":3}]");
 		assertEquals(2, comments[0].getChildComments()[0].getId());
 		// A comment without a childComments key gets null, not an empty array.
 		assertNull(comments[1].getChildComments());
+		assertEquals(2, comments.length);
+		assertEquals(1, comments[0].getChildComments().length);
+		// A child is parsed like a top-level comment, so a child without the key also gets null.
+		assertNull(comments[0].getChildComments()[0].getChildComments());
+
+		// An empty list gives an empty array.
+		assertEquals(0, parser.ParseTheCommentObject(RuntimeEnvironment.getApplication(), "[]").length);
 	}
 }
